Subscribers to a backup progress message get two lists and two raw counts, and each has to work out for itself how many files are still waiting and how far the pass has come. That arithmetic breaks when a sender leaves a list unset, because the list is then null, and a percentage also needs care when the total is zero. Let the message answer these questions itself: files succeeded, files not yet succeeded, and whole-percent progress from 0 to 100. A missing back list must be distinguishable from nothing left to do. Everything the message offers today stays as it is.

The message is a plain carrier. getSuccessList and getmBackList hand back whatever the sender stored, and getCurrentCount and getTotalCount do the same for the numbers. Nothing combines them, although the figures a progress screen wants are combinations: back list size minus success list size, and current over total. The backup album screen already does the first subtraction itself, calling size() on both lists in one expression.

That expression is safe only if both lists were set. The header comment says that a field a sender leaves unset stays null, and senders do fill different subsets: the service has one message on which it sets a tag, an error count and the success list, and others on which it sets the back list or the counts. Every subscriber therefore has to know which message carries what. The message knows which of its own fields are empty, so the rule for empty fields belongs here.

I considered starting both lists as empty lists instead. That removes the null, but it changes what the existing getters return for an unset list, and a subscriber that tests for null would probably take a different path. It also erases the difference between a sender that said nothing and one that said there are no files. Read-only derived getters next to the stored values leave the present accessors alone, so the subtraction on the album screen keeps compiling and giving the same result.

The three answers need different treatment of missing data. For getSuccessCount, an unset list reasonably counts as zero, since no success has been announced. For getPendingCount, an unset back list cannot become zero, because zero reads as a finished pass, so I return -1 and say so in the comment. That in turn means a real result must never be negative, so the difference is floored at zero in case the success list is ever longer than the back list. For getProgressPercent, a total of zero or less gives 0, which is a harmless starting value for a progress bar and avoids dividing by zero.

With numbers: given a back list of 10 files and a success list of 4, a subscriber computes 6 today and getPendingCount also gives 6. With the same back list and no success list, the hand-written subtraction throws a NullPointerException, while getPendingCount gives 10. With no back list at all the subtraction throws again, and getPendingCount gives -1. Failed files remain in the pending figure, because it only looks at successes; that matches the subtraction already in use, so I keep it and state it in the comment rather than taking errorCount off.

For the percentage, a current count of 3 and a total of 8 gives 37, rounded down, so 100 appears only once the current count reaches the total. A subscriber writing currentCount / totalCount with the two int getters would get 0 there. A current count of 9 against a total of 8 works out at 112 and is capped at 100. The cap has a reason: the service already limits the current count to its total on one message, which suggests the counter can run past it, and I would rather not depend on every sender doing the same. Multiplying by 100L keeps the product out of int overflow for large counts.

The stored fields and their accessors need no change, and neither does any sender. The header comment should mention that some values are worked out rather than set, since it otherwise describes a message that only holds what it was given. Moving the album screen over to getPendingCount can come later; whoever does it has to decide what to show for -1.

Tests should pin the boundaries more than the plain cases. For pending: both lists set, success list unset, back list unset giving -1, and a success list longer than the back list giving 0. For the percentage: total 0 giving 0, 3 of 8 giving 37, 8 of 8 giving 100, 9 of 8 giving 100, and a negative current count giving 0. One more check should confirm that getSuccessList and getmBackList still return null on a fresh message, because subscribers may rely on that.

@@ -3,6 +3,8 @@
  * current, total and error counts, the file being handled, a tag to tell senders apart, and
  * several lists: files that succeeded, the back list, selected album names and selected paths.
  * Only setters fill it, so any field a sender leaves unset stays null, zero or false.
+ * getSuccessCount, getPendingCount and getProgressPercent store nothing; they are worked out
+ * from the fields on each call and can be used whichever fields the sender has set.
  */
 package com.jalterel.catdrive.projo.eventbus;
 
@@ -33,6 +35,13 @@
 
     public List<BeanFile> getSuccessList() {
         return successList;
+    }
+
+    /**
+     * Number of files in the success list, or 0 when the sender did not set that list.
+     */
+    public int getSuccessCount() {
+        return successList == null ? 0 : successList.size();
     }
 
     public void setSuccessList(List<BeanFile> successList) {
@@ -66,6 +75,18 @@
     }
 
     private List<BeanFile> mBackList;
+
+    /**
+     * Number of files in the back list that have not succeeded yet. Files that failed are still
+     * counted, as only successes are taken off. Returns -1 when the sender did not set the back
+     * list, so that an unknown figure is not mistaken for a finished pass.
+     */
+    public int getPendingCount() {
+        if (mBackList == null) {
+            return -1;
+        }
+        return Math.max(0, mBackList.size() - getSuccessCount());
+    }
 
     public int getErrorCount() {
         return errorCount;
@@ -113,6 +134,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How far currentCount has come towards totalCount, as a whole percentage rounded down.
+     * Always between 0 and 100, even if currentCount runs past totalCount, and 0 as long as
+     * there is no total to measure against.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Multiply as long, so that large counts do not overflow.
+        long percent = currentCount * 100L / totalCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getState() {
         return state;
     }
